On the linked parts screen, pulling down to refresh keeps the spinner up for a fixed three seconds, even when the host has already answered and the list has been redrawn. The spinner should go away as soon as the answer is in, so the user can tell when the refresh is done. If no answer comes, it should still give up after three seconds, as today.

When the user pulls down, onRefresh sends thinkerLocalPartsCheck for the scene host and then posts a Runnable that calls onRefreshComplete 3000 ms later. That timer is the only thing in the refresh path that ends the spinner. The answer takes another route: the broadcast receiver redraws through ReSetLayout with the size of localLinkAlarmDevInfos and never touches the refresh view. So the spinner says nothing about whether the host has replied, and a finished refresh looks like a running one.

The receiver already knows the moment the list is up to date, so that is where the spinner should end. Just shortening the delay would be a guess in the other direction: a slow host would see the spinner vanish before its answer. Dropping the delay altogether would leave the spinner turning forever when the host is offline. I keep 3000 ms as the upper limit and let the reply end the refresh sooner. Both ways out go through one small method, finishRefresh, so they cannot drift apart.

The timer has to be cancellable once a reply can come first. Suppose the user pulls at 0 ms, the reply arrives at 400 ms, and the user pulls again at 1000 ms. If the first timer stayed queued, it would fire at 3000 ms and cut the second refresh off after only 2000 ms. This is why the Handler and the Runnable become fields: finishRefresh can then remove the pending callback, and the second pull gets its full time, until 4000 ms. In the plain case, a reply 400 ms after the pull leaves the spinner up until 3000 ms today and will end it at 400 ms. With no reply, it ends at 3000 ms both before and after.

The receiver also handles replies that no pull asked for, since the same check is probably sent when the screen opens. For those, removing a callback that is not queued does nothing, and the isRefreshing test leaves an idle view alone. One imprecision remains: the receiver does not tell replies apart, so a late answer to an earlier check can end a newer pull's spinner. The list has still just been redrawn from a fresh answer at that point, and any later reply redraws it again, so I accept that. I call finishRefresh after ReSetLayout so that the rows are current before the header retracts, and it runs for an empty list as well, because an answer of zero parts is still an answer.

A test should pin down four things: a reply during a refresh ends it at once, silence ends it at 3000 ms, a second pull soon after an answered one is not cut short by the first timer, and a reply with no refresh running only redraws. The comment above the listener describes the fixed delay and has to be reworded along with the behaviour. Nothing changes for the condition screen that opens this one, as it only starts the activity by its class.

@@ -90,12 +90,38 @@
                 // The list size picks the view: 0 shows the empty-state panel, and any larger size
                 // shows and refreshes the list.
                 ReSetLayout(GlobalVariable.localLinkAlarmDevInfos.size());
+                // The answer is in, so a running pull-to-refresh ends here and not at its timeout.
+                finishRefresh();
             }
 
         }
     };
 
     int size = 0;
+
+    /**
+     * Longest time in ms that the refresh spinner stays up when the host does not answer.
+     */
+    private static final int REFRESH_TIMEOUT = 3000;
+
+    private Handler mHandler = new Handler();
+    private Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Ends a running refresh and drops its pending timeout, so that an old timeout cannot cut a
+     * later refresh short. Does nothing visible when no refresh is running.
+     */
+    private void finishRefresh() {
+        mHandler.removeCallbacks(refreshTimeoutRunnable);
+        if (refreshScrollView.isRefreshing()) {
+            refreshScrollView.onRefreshComplete();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,19 +151,15 @@
 
         this.findViewById(R.id.no_slave_show).setOnClickListener(this);
         this.findViewById(R.id.rl_one_or_all_part).setOnClickListener(this);
-        // Pulling down sends the parts check for the scene host again. The spinner stops after a
-        // fixed 3000 ms whether or not a reply came; the list itself changes only through the
-        // broadcast receiver.
+        // Pulling down sends the parts check for the scene host again. The spinner stops when the
+        // broadcast receiver gets a reply, or after REFRESH_TIMEOUT if none comes; the list itself
+        // changes only through the receiver.
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<ScrollView> refreshView) {
                 GlobalVariable.mThinkerHandle.thinkerLocalPartsCheck(GlobalVariable.mSceneHost.getDevId());
 
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshView.onRefreshComplete();
-                    }
-                }, 3000);
+                mHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT);
             }
 
         });
